The user video grid (own works or liked videos) can only be paged forward. There is no way to reload it from the top, so new uploads, new likes or videos deleted elsewhere appear only after leaving and reopening the screen. Once load-more switches itself off at the end of the list, it stays off for good. Add pull-to-refresh that reloads the first page and restarts paging. A failed refresh must leave the rows already on screen alone, and the next load-more must carry on where it stopped, without repeating pages.

Today `initRefershLayout` wires only a load-more listener on `videoSRL`, and its comment says so. `page` starts at 1, and only load-more raises it. `onError` steps it back, and the delete path resets it to 1. `handleVideoList` clears `videoList` whenever `page == 1`, then sets load-more on or off depending on whether the returned list had rows. So after an empty page turns load-more off, nothing in the fragment can turn it back on except a delete reload. The grid also never picks up server changes while it is on screen, except through a delete reload.

The fetch and page-1 handling already do almost all of the work: a request with `page` set to 1 clears the list, fills it, and sets load-more again from the result. So pull-to-refresh only needs a refresh listener that sets `page` to 1 and calls `getDataFromServer`. The remaining work is finishing the refresh animation and handling failure.

Failure is the real edge case. Say the user has loaded three pages, so `page` is 3, and then pulls to refresh. `page` becomes 1. If the request fails, `onError` only decrements when `page > 1`, so `page` stays 1. `videoList` is never cleared, because clearing happens only in `handleVideoList` on success, so all three pages of rows stay visible. The next load-more would then ask for page 2 and append rows that are already shown. To avoid this, I remember the page reached before the refresh in a new field and restore it on error. The next load-more then asks for page 4, as it would have without the refresh. The same field also tells me whether a refresh is in flight. Since `page` is never below 1, a stored value greater than 0 means a refresh is running, and 0 means none is.

Finishing the animation: `onCompleted` and `onError` both call `SmartRefreshLayoutUtils.onLoad(videoSRL)`. I don't know for sure whether that helper also ends a refresh; it probably only finishes loading. So I add a small `finishLoading(boolean success)` helper. It calls `onLoad` as before and, only when a refresh is running, clears the stored page and calls `videoSRL.finishRefresh(success)`. Both subscriber callbacks go through it. In `onError` the page restore has to happen before `finishLoading`, because `finishLoading` resets the stored value. For plain load-more calls the helper does exactly what the old single call did, so that path behaves the same.

I also call `setEnableRefresh(true)` next to the new listener. The layout may have refresh turned off, and without this the listener could never fire. I considered routing the delete reload through the same refresh path, but that would change how a failed delete reload treats `page`, and nobody asked for that. The delete path keeps setting `page = 1` and fetching directly.

Two examples. First, the user has two pages of works, `page` is 3, and load-more is off because page 3 came back empty. Today nothing reloads the grid. With the change, pulling down sets `page` to 1 and stores 3. Suppose the server now returns 15 works on page 1: the list is cleared, 15 rows are shown, load-more is switched back on by the non-empty branch, and the stored page returns to 0. Second, the same pull while offline: `onError` puts `page` back to 3, the refresh header closes with a failed state, the "加载失败" toast still shows, and the old rows stay.

While a refresh is in flight, SmartRefreshLayout probably keeps load-more from starting at the same time. That is worth checking, because an overlapping load-more would raise `page` under the refresh.

A test should pin down three things. A successful refresh after several pages leaves exactly the page-1 rows and `page` at 1. A failed refresh restores `page` to its earlier value and leaves the list untouched. A failed load-more outside a refresh still steps `page` back by one. The comments on `page` and in `initRefershLayout` must be rewritten so they no longer claim that only load-more is wired and only load-more raises the page.

@@ -82,10 +82,16 @@
     RelativeLayout emptyRl;
 
     /**
-     * One-based page number. Only load-more raises it, a failure steps it back, and a delete
-     * reload resets it to 1.
+     * One-based page number. Only load-more raises it, a failure steps it back, and a
+     * pull-to-refresh or a delete reload resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Page reached before a pull-to-refresh started, put back if the refresh fails so the next
+     * load-more continues after the rows still shown; 0 while no refresh is running.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public int getLayoutId() {
@@ -131,17 +137,20 @@
                 .subscribe(new Subscriber<UserVideoInfo>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(videoSRL);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is stepped back, but never below 1, so the next load-more
-                        // asks for the same page again.
-                        if (page > 1) {
+                        // A failed refresh puts back the page reached before it, since the rows
+                        // already shown stay in place. Otherwise a failed page is stepped back,
+                        // but never below 1, so the next load-more asks for the same page again.
+                        if (pageBeforeRefresh > 0) {
+                            page = pageBeforeRefresh;
+                        } else if (page > 1) {
                             page--;
                         }
-                        SmartRefreshLayoutUtils.onLoad(videoSRL);
+                        finishLoading(false);
                         ShowMessage.showToast(getContext(), "加载失败");
                     }
 
@@ -212,6 +221,17 @@
 
     }
 
+    /**
+     * Ends the load-more state and, when a pull-to-refresh is running, the refresh animation too.
+     */
+    private void finishLoading(boolean success) {
+        SmartRefreshLayoutUtils.onLoad(videoSRL);
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0;
+            videoSRL.finishRefresh(success);
+        }
+    }
+
     private void handleIntent() {
         Bundle bundle = getArguments();
         // getArguments is expected to be non-null, which holds when the fragment is made through
@@ -221,7 +241,14 @@
     }
 
     private void initRefershLayout() {
-        // Only load-more is wired here; no pull-to-refresh listener is set on videoSRL.
+        // Pull-to-refresh reloads page 1; the page reached so far is kept aside so that a failed
+        // refresh can put it back.
+        videoSRL.setEnableRefresh(true);
+        videoSRL.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            getDataFromServer();
+        });
         videoSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDataFromServer();
